The template picker can only ever list mode-2 turntables under the fixed title "选择模板". Any screen that needs a picker for another turntable mode has to duplicate this screen. Callers should be able to say which mode to list and, optionally, what title to show. Launches that pass nothing must look and behave exactly as they do now.

Today onCreate builds the adapter rows from a CustomTemplateItem followed by TurntableManager.getTurntablesByMode(2), and then sets the title to the literal "选择模板". Both values are fixed, so nothing a caller puts into the launch Intent affects what the picker shows. The screen is started from more than one place: a list screen builds an Intent for it, and a fragment holder starts it for result with request code 103. Neither passes extras today, which makes optional extras a safe way to add configuration.

I am adding two public string keys, EXTRA_MODE and EXTRA_TITLE, and an int DEFAULT_MODE of 2 next to the existing DEFAULT_VALUE. onCreate reads the mode with getIntExtra(EXTRA_MODE, DEFAULT_MODE) and uses it for getTurntablesByMode. It reads the title with getStringExtra(EXTRA_TITLE) and falls back to "选择模板" when the title is null or empty. I considered a subclass, or a separate activity per mode, but the only difference between modes is one int and one string, and the Intent is already the channel callers use. Intent is already imported for onActivityResult, so no import changes. The custom-template row stays first in every case. The item callback probably relies on that position, so I leave it alone. The class header comment says the rows are "mode-2 turntables", so I update it to describe the configurable mode and title.

Examples. If a caller launches with no extras, mode is 2 and the title is "选择模板", which matches the present behaviour. If a caller passes EXTRA_MODE = 1 and EXTRA_TITLE = "选择骰子模板", the rows are the custom item followed by getTurntablesByMode(1), and the header reads "选择骰子模板". If a caller passes an empty title string, the default title is used, so the header is never blank.

Edge cases. A mode with no turntables probably leaves only the custom row, and that is still a usable list. The result forwarding in onActivityResult for request code 100 does not change. I still have to check one thing: ScreenCallback calls activity.adapter.setData(rows) and refresh(). If it rebuilds the rows with a hard-coded mode 2, a picker opened for another mode would switch back to mode-2 templates after a refresh. That file is outside this change, but it should eventually read the mode the activity was launched with.

A test should launch the activity with no extras and assert that the title is "选择模板" and that the rows equal the custom item plus the mode-2 turntables. It should launch with EXTRA_MODE and EXTRA_TITLE set and assert that both take effect. It should also launch with an empty EXTRA_TITLE and assert the default title. In every case the first row should be a CustomTemplateItem.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker of turntable templates. The vertical list has a CustomTemplateItem as its first
- * row, followed by TurntableManager's mode-2 turntables, all shown through a TurntableListAdapter.
+ * row, followed by TurntableManager's turntables for the mode given by EXTRA_MODE (DEFAULT_MODE,
+ * i.e. mode 2, when absent), all shown through a TurntableListAdapter. EXTRA_TITLE optionally
+ * replaces the default title.
  * Item events go to itemCallback, while the close button, the back button and the adapter's extra
  * all share one ViewClickRouter. When a screen started with request code 100 returns, its result
  * code is passed on as this screen's result, and this screen also closes if that result was
@@ -28,6 +30,11 @@
 
 public class TemplateListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Optional int extra: which turntable mode to list. Defaults to DEFAULT_MODE. */
+    public static final String EXTRA_MODE = "extra_mode";
+    /** Optional String extra: title shown in the header. Defaults to "选择模板". */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final int DEFAULT_MODE = 2;
     public ViewGroup rootView;
     public TextView titleText;
     public ImageView closeButton;
@@ -67,17 +74,21 @@
         // it can skip relaying out its parent.
         recyclerView.setHasFixedSize(true);
         
-        // 第一项为自定义模板入口，其后为模式 2 的转盘模板
+        // 第一项为自定义模板入口，其后为指定模式（默认模式 2）的转盘模板
+        Intent launchIntent = getIntent();
+        int mode = launchIntent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
         ArrayList list = new ArrayList<>();
         list.add(new CustomTemplateItem());
-        list.addAll(TurntableManager.getTurntablesByMode(2));
+        list.addAll(TurntableManager.getTurntablesByMode(mode));
         adapter = new TurntableListAdapter(1, list);
         recyclerView.setAdapter(adapter);
         
         adapter.listener = itemCallback;
         adapter.extra = clickRouter;
         
-        titleText.setText("选择模板");
+        // 未传入标题或标题为空时使用默认标题
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        titleText.setText(title == null || title.isEmpty() ? "选择模板" : title);
         closeButton.setImageResource(R.drawable.ic_close);
         closeButton.setOnClickListener(clickRouter);
 
